The two range lookups on the cancelnewpolicy table, by policy number and by cancel date, are the same sequence of steps written out twice. Each copy spells its field name three times: for the start key, for the end key and for the tag on the result. If one of those spellings drifted, the code would still compile and the lookup would be wrong. Rework the range lookups so that the steps exist once and each lookup states its field a single time. Method signatures, argument order, queries and returned lists must stay as they are, and the comments should match.

The selectBetweenPolicyNo and selectByBetweenCancelDate methods do the same job on different fields. Each builds one ByKey for the first value and a second for the other value, passes both to the two-argument Where, runs a SelectorOneTable over TABLE and SCHEMA, tags the list through addKey and returns it. The only real differences between the two bodies are the literal "policyNo" against "cancelDate" and the parameter names. Everything else is a copy, down to the names key1 and key2.

The duplication matters here because of how the field name is used. It appears three times in each body as a plain string, and all three must agree for the lookup to make sense. Nothing enforces that. If someone copied the policy number method to make another range and changed only two of the three literals, the compiler would accept it, and the result would be either a range whose ends name different fields or a list tagged with a field that was not searched. Neither mistake is easy to spot when reading ten similar lines.

I want the field to be an argument that is given once. A private selectBetween taking the field, the start value and the end value can hold the whole sequence, and the two public methods then become a single return each. Inside it, the same field variable feeds both keys and the tag, so they cannot disagree. The public methods keep their names, their two String parameters and their throws clause, and remain the place where a caller chooses which column is searched.

I considered a smaller step: sharing only the tail, meaning the select, the tagging and the return, and leaving the key building in each method. That would serve every lookup in the class, but it leaves the two key literals and the tag literal written separately, which is the very weakness I care about. I also considered one general method covering exact and range lookups together. The exact ones put several fields into a single ByKey and set a key number, while the range ones put one field into each of two keys and set none. Merging them would need a parameter that means nothing for half the calls, so I leave the exact lookups as they are.

The order of the values is the detail to protect. Today the start policy number goes into the first key and the first key is the first argument of Where, and the cancel date method does likewise with cancelDate1. The shared method keeps that order. It also does not compare or swap the values: if a caller passes them reversed, they reach Where reversed, just as they do now. Whether an inverted range should be treated differently is a separate question, and settling it here would alter results.

Take selectBetweenPolicyNo("A100", "A200"). At present the first key holds policyNo with A100, the second holds policyNo with A200, Where receives them in that order and the list is tagged with the one-element array containing policyNo. With the shared method, field is "policyNo", start is "A100" and end is "A200", so the same two keys are built, Where gets them in the same order and the tag array again holds just policyNo. A call to selectByBetweenCancelDate("20240101", "20240131") likewise gives two cancelDate keys, the earlier value first, and a cancelDate tag, both before and after.

Callers should notice nothing. CunderwriteCenter returns the result of selectBetweenPolicyNo(sPolicyNo, ePolicyNo) directly, and that line compiles and gets the same list. Exceptions still pass straight through, because the new method declares throws Exception like the others and catches nothing. Empty or null values also take the same path into ByKey.addKey as before, with whatever outcome that call has today.

Two comments need attention. The header says that each method builds a fresh ByKey and wraps it in a Where itself, which stops being accurate once the range methods delegate, so I describe the split between exact and range lookups there. The remark about key numbers says the two Between methods set none; that fact now lives in the shared method, so the remark should point to it. No key number may creep into the range path, since neither range lookup sets one now.

A test should pin down what the two public methods produce rather than the private one. With a few known rows, each range lookup should return the same rows in the same order as today, and the list should be keyed by its own field alone. Using different start and end values is important, because equal ones would hide a swapped pair. That probably needs a database with the cunderwrite schema behind SelectorOneTable, so comparing the two lookups before and after on the same data is the practical check.

@@ -1,8 +1,10 @@
 /*
  * Reads rows of the cancelnewpolicy table in the cunderwrite schema through SelectorOneTable,
- * either by exact key fields or by two values of one field. Each method builds a fresh ByKey,
- * wraps it in a Where, runs one select and tags the returned XTempList with field names through
- * addKey. The only state shared between calls is the two constant table and schema names.
+ * either by exact key fields or by two values of one field. The exact methods build one ByKey
+ * each; the range methods name their field and hand both values to selectBetween, which builds
+ * the two keys. Every call uses fresh keys wrapped in a Where, runs one select and tags the
+ * returned XTempList with field names through addKey. The only state shared between calls is
+ * the two constant table and schema names.
  */
 package rte.bl.underwrite.datarequest.internal;
 
@@ -23,7 +25,8 @@
 		key.addKey("yymm",yymm);
 		key.addKey("applicationNo",applicationNo);
 		// Key number 1 goes with the yymm and applicationNo pair, and selectByTempPolicyNo uses 3
-		// for status and tempPolicyNo; the two Between methods set no key number.
+		// for status and tempPolicyNo; the range methods go through selectBetween, which sets no
+		// key number.
 		key.setKeyNumber(1);
 
 		SelectorOneTable sel = new SelectorOneTable(TABLE,SCHEMA,new Where(key));
@@ -35,34 +38,12 @@
 
 	public XTempList selectBetweenPolicyNo(String sPolicyNo,String ePolicyNo) throws Exception
 	{
-		// The start and end policy numbers go into separate keys over the same field, and the
-		// two-key Where form receives them start first.
-		ByKey key1 = new ByKey();
-		key1.addKey("policyNo",sPolicyNo);
-
-		ByKey key2 = new ByKey();
-		key2.addKey("policyNo",ePolicyNo);
-
-		SelectorOneTable sel = new SelectorOneTable(TABLE,SCHEMA,new Where(key1,key2));
-		XTempList out = sel.select();
-		out.addKey(new String[] {"policyNo"});
-		return out;
+		return selectBetween("policyNo",sPolicyNo,ePolicyNo);
 	}
 
 	public XTempList selectByBetweenCancelDate(String cancelDate1,String cancelDate2) throws Exception
 	{
-		ByKey key1 = new ByKey();
-		key1.addKey("cancelDate",cancelDate1);
-
-		// As in selectBetweenPolicyNo, the two keys differ only in the cancelDate value, and the
-		// result is tagged with cancelDate alone.
-		ByKey key2 = new ByKey();
-		key2.addKey("cancelDate",cancelDate2);
-
-		SelectorOneTable sel = new SelectorOneTable(TABLE,SCHEMA,new Where(key1,key2));
-		XTempList out = sel.select();
-		out.addKey(new String[] {"cancelDate"});
-		return out;
+		return selectBetween("cancelDate",cancelDate1,cancelDate2);
 	}
 
 	public XTempList selectByTempPolicyNo(String status,String tempPolicyNo) throws Exception
@@ -77,4 +58,21 @@
 		out.addKey(new String[] {"status","tempPolicyNo"});
 		return out;
 	}
+
+	// Runs one range select over a single field. The start and end values go into separate keys
+	// over that field, the two-key Where form receives them start first, and the result is
+	// tagged with the same field alone.
+	private XTempList selectBetween(String field,String start,String end) throws Exception
+	{
+		ByKey startKey = new ByKey();
+		startKey.addKey(field,start);
+
+		ByKey endKey = new ByKey();
+		endKey.addKey(field,end);
+
+		SelectorOneTable sel = new SelectorOneTable(TABLE,SCHEMA,new Where(startKey,endKey));
+		XTempList out = sel.select();
+		out.addKey(new String[] {field});
+		return out;
+	}
 }
